The video loader delivers its folder albums in whatever order a hash map yields, so a screen that shows them has no meaningful sequence. A caller should be able to ask for the folders alphabetically (ignoring case), by number of videos with the largest first, or by most recently modified video with the newest first. Folders that tie on count or date should fall back to name, so the result is always predictable. "All Videos" must stay at the top whenever it is present. Callers that express no preference must keep compiling and get what they get today.

The folder albums are collected in `albums`, a `HashMap` keyed by folder name, and the delivered list is built directly from `albums.values`. The order of that list therefore depends on the hashes of the names and the table size, and the existing comment itself calls it unspecified. Adding one folder can move others around, and nothing in the parameters of `load` lets a caller ask for anything better.

A caller could sort the list after receiving it, but it would have to keep "All Videos" out of the sort, because that entry is placed at index 0 of the same list. A caller that wants the folder with the newest video first is worse off: the `AlbumModel` built here receives a name, a count and a path, with no date. The loader already has `fileLastModified` in hand for every row it groups, so this is the natural place to offer the orders.

Swapping the `HashMap` for a `TreeMap` or a `LinkedHashMap` would be shorter, but it would impose a single order on everybody and could not express count or recency, which are only settled after the last row. I prefer an `AlbumOrder` enum nested in `VideosLoader`, with `UNSPECIFIED`, `NAME`, `ITEM_COUNT` and `LATEST_VIDEO`. The ordering then happens once, after the loop, when the counts and dates are final.

The option has to be added without disturbing existing calls. A defaulted parameter after `callback` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all four arguments by position. So I keep the four-argument `load` as an overload that delegates with `AlbumOrder.UNSPECIFIED`, and give the working function a fifth parameter placed before `callback`. `UNSPECIFIED` takes `albums.keys` as they come, and a `HashMap` iterates its keys and its values in the same order, so those callers receive the same list as now.

Recency needs one extra piece of state: `latestModified`, a map from folder name to the largest `fileLastModified` seen so far. It has to be updated after the folder called "0" is renamed to "Internal Storage", because otherwise its key would not match the one in `albums`. Taking the maximum means the result does not depend on the order in which the cursor returns rows.

Suppose Movies holds two videos with modification times 5000 and 7000, and Camera holds one with 9000. Today the two folders appear in whichever order the hash map gives. With `NAME` the list is Camera, Movies; with `ITEM_COUNT` it is Movies, Camera, since 2 is greater than 1; with `LATEST_VIDEO` it is Camera, Movies, since 9000 is greater than 7000. In all three cases "All Videos" still goes in front, because it is inserted only after the folders are ordered.

Ties need care. Two folders with equal counts or equal dates fall back to the name comparator. That comparator ignores case first and then compares the exact strings, because "Camera" and "camera" are distinct keys in `albums` and a purely case-insensitive comparison would leave their relative order to the hash map again. I sort the map keys rather than the `AlbumModel` objects, so I do not depend on what the model calls its name property. If there are no folders, every order gives an empty folder list.

A test should feed a cursor with the Movies and Camera rows above and check the folder sequence for each order, with "All Videos" at index 0. It should add a tie on count, a pair of names that differ only in case, and a folder whose newest row is not its last one. It should also call the four-argument `load` and compare its list with the one from `UNSPECIFIED`. The comment above the list construction has to change too, since hash order now applies only to `UNSPECIFIED`.

@@ -18,9 +18,28 @@
 import kotlinx.coroutines.withContext
 import app.sorting.SortComparator
 object VideosLoader {
+    // Order of the folder albums handed to the callback. All Videos comes before them in every case.
+    enum class AlbumOrder {
+        // Whatever order the grouping map yields.
+        UNSPECIFIED,
+        // By folder name, ignoring case.
+        NAME,
+        // Most videos first, equal counts by name.
+        ITEM_COUNT,
+        // Folder with the most recently modified video first, equal times by name.
+        LATEST_VIDEO
+    }
+
     suspend fun load(
         cursor: Cursor?, appSettingsStore: MediaSourceId, loaderId: String,
         callback: Function2<*, *, *>
+    ) {
+        load(cursor, appSettingsStore, loaderId, AlbumOrder.UNSPECIFIED, callback)
+    }
+
+    suspend fun load(
+        cursor: Cursor?, appSettingsStore: MediaSourceId, loaderId: String,
+        albumOrder: AlbumOrder, callback: Function2<*, *, *>
     ) {
         val mediaFileArrayList = ArrayList<HideMediaModel>()
 
@@ -33,6 +52,7 @@
         if (cursor.moveToFirst()) {
             var mediaFile: HideMediaModel? = null
             val albums = HashMap<String, AlbumModel>()
+            val latestModified = HashMap<String, Long>()
             var fileSize: String
             do {
                 try {
@@ -82,6 +102,9 @@
                         var albumName = parentFile?.name ?: "Unknown Album"
 
                         if (albumName == "0") albumName = "Internal Storage"
+                        // Newest modification time per folder, needed for AlbumOrder.LATEST_VIDEO.
+                        latestModified[albumName] =
+                            maxOf(latestModified[albumName] ?: fileLastModified, fileLastModified)
                         if (!albums.containsKey(albumName)) {
                             albums[albumName] = AlbumModel(albumName, 1, filePath)
                         } else {
@@ -108,9 +131,22 @@
                     SortComparator(16)
                 )
             }
-            // Folder albums come out in HashMap order, which is unspecified. All Videos counts
-            // every row that parsed and is inserted at index 0 only when at least one row parsed.
-            val list = ArrayList(albums.values)
+            // Names that differ only in case are separate folders, so the exact name breaks that tie.
+            val byName = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+            val folderNames = when (albumOrder) {
+                AlbumOrder.UNSPECIFIED -> albums.keys.toList()
+                AlbumOrder.NAME -> albums.keys.sortedWith(byName)
+                AlbumOrder.ITEM_COUNT -> albums.keys.sortedWith(
+                    compareByDescending<String> { albums[it]?.itemCount }.then(byName)
+                )
+                AlbumOrder.LATEST_VIDEO -> albums.keys.sortedWith(
+                    compareByDescending<String> { latestModified[it] }.then(byName)
+                )
+            }
+            // Folder albums follow albumOrder; UNSPECIFIED leaves them in HashMap order. All Videos
+            // counts every row that parsed and is inserted at index 0 only when at least one row
+            // parsed.
+            val list = ArrayList(folderNames.map { albums.getValue(it) })
             if (mediaFileArrayList.isNotEmpty()) {
                 val item =
                     AlbumModel("All Videos", mediaFileArrayList.size, mediaFileArrayList[0].filePath)
